The request object carries a flag saying whether an index is needed. It starts at 1, but nothing can read it or change it. Code that builds requests, such as the database manager or the task job, cannot turn it off. Code that turns a request into a message cannot find out what it holds. The flag should be readable and settable like every other request field, both as its plain number and as a yes/no value. A request that never touches the flag must still report it as 1, as today.

The class is a plain holder. Every field a request needs has a getter and a setter that copy the value in or out with no checks. There is one exception: `needIndex` is declared as an int with the value 1 and has no accessor at all. Since the field is private, nothing outside the class can see it. It is not final, yet nothing inside the class changes it either. In practice it is a constant that looks like a setting. The header comment skips it as well. It lists the fields that are carried and says the accessed fields start null or 0, apart from the enabled flag. `needIndex` fits neither group.

The cause is simply a missing pair of accessors. The fix follows the file's own habit: `getNeedIndex` and `setNeedIndex` sit beside the other field accessors and copy the int in and out. They do no range check, just like `setTimeOut` or `setSnmpPort`. I keep the int form because the field is an int, and a caller that passes the value straight into a text message probably wants the number.

An index flag is really a yes/no setting, and the class already has a model for that in `isEnabled`/`setEnabled`. So I also add `isIndexNeeded` and `setIndexNeeded(boolean)` over the same field. The boolean setter writes 1 or 0. The boolean getter treats any non-zero value as true, which matches how the field's value of 1 reads today. I considered turning the field into a boolean, but that would change what the int getter means and would drop whatever the number says beyond yes or no. One int field with two views keeps the state in a single place. I do not add `@Override` to any of the new methods. As far as this class shows, `RMRequestInf` probably does not declare them, and an annotation on a method the interface lacks would not compile.

Defaults do not move. A freshly built request still has `needIndex` at 1. So `getNeedIndex()` returns 1 and `isIndexNeeded()` returns true, which matches the only value the field could hold before. Callers that never touch the flag see no difference, and nothing in the existing accessors changes.

For example, take a new request where a caller calls `setIndexNeeded(false)`. Today there is no way to write that, and the field stays 1 for the life of the object. With the new accessors, `getNeedIndex()` then returns 0 and `isIndexNeeded()` returns false. Now take a caller that calls `setNeedIndex(2)`. `getNeedIndex()` returns 2, and `isIndexNeeded()` returns true because the value is not 0. That matches the unchecked style of the other int setters rather than clamping quietly.

The main edge case is a value other than 0 or 1 arriving through the int setter. I leave it alone instead of rejecting it, because no other setter here validates. The boolean view stays well defined for any int. Going the other way, the boolean setter only ever writes 0 or 1, so a round trip through it gives a clean value.

Apart from the accessors, two comments need care. I give the field a short doc comment saying that 1 means an index is needed, 0 means it is not, and that it starts at 1. I also amend the header so that it lists the index flag among the carried fields and states its starting value, because the current sentence about accessed fields starting null or 0 would be wrong once the flag is accessible. Code that builds the outgoing collect message probably wants to include the flag later. That is a separate step in another class, and here I only make the value reachable.

A test should check that a new `RMRequest` reports 1 and true. It should check that `setIndexNeeded(false)` gives 0 and false, and that `setIndexNeeded(true)` brings back 1. It should also check that `setNeedIndex(2)` reads back as 2 and true. The existing accessors, including `isEnabled` and the probe type default of 0, should keep returning what they do today.

@@ -1,9 +1,9 @@
 /*
  * Holds one device-bound request for the probe type this class defaults to 0. It carries task and
  * probe fields, the device identifier, address and series, SNMP settings, a dataset list held as
- * one string, an operation, timeout, retries and a schedule policy. Accessors read or write single
- * fields with no checks. The enabled flag starts true, and the other accessed fields start null or
- * 0.
+ * one string, an operation, an index flag, timeout, retries and a schedule policy. Accessors read or
+ * write single fields with no checks. The enabled flag starts true, the index flag starts at 1, and
+ * the other accessed fields start null or 0.
  */
 package ipnet.nhm.commandCenter.taskRequst;
 
@@ -34,6 +34,10 @@
 	 */
 	private String datasetList;
 	private String operation;
+	/**
+	 * Index flag for this request: 1 means an index is needed, 0 means it is not. It starts at 1,
+	 * so a request that never sets it asks for an index. Readable as a number or as a yes/no value.
+	 */
 	private int needIndex = 1;
 	
 	private int timeOut;
@@ -90,6 +94,14 @@
 
 	public void setOperation(String operation) {
 		this.operation = operation;
+	}
+
+	public int getNeedIndex() {
+		return needIndex;
+	}
+
+	public void setNeedIndex(int needIndex) {
+		this.needIndex = needIndex;
 	}
 
 	
@@ -175,6 +187,20 @@
 		this.schedulePolicy = policy;
 	}
 
+	/**
+	 * Any non-zero index flag counts as needed.
+	 */
+	public boolean isIndexNeeded() {
+		return needIndex != 0;
+	}
+
+	/**
+	 * Stores 1 when an index is needed and 0 when it is not.
+	 */
+	public void setIndexNeeded(boolean needed) {
+		this.needIndex = needed ? 1 : 0;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return isEnabled;
